Tapping a notification sometimes does nothing visible, and nothing explains why. In the tap handler the action and activityType switches silently ignore values they do not know. For example, action 1 with activityType 5 marks the row read but opens nothing. Rows with a non-zero noticeType also end without navigating. A read confirmation for a row that has since left the list redraws nothing. Each of these dead ends should leave a log line that identifies the row and its routing fields, so a mismatch between server data and the app's routes can be traced.

The tap handler does several things in a fixed order. It records the position, keeps the row in notifyDataBean and sends the read request. Only when noticeType is 0 does it go on to route. Routing is a switch on action, with a nested switch on activityType for action 1. Neither switch has a default branch. An action outside 1 to 5, or an activityType outside 0 to 4 and 6, falls straight through. The user sees the row turn read and nothing else, and the app records nothing anywhere.

Take a row at position 3 with action 1 and activityType 5. Today the read request goes out, the inner switch matches no case, the outer case breaks, and the tap ends. Nothing tells anyone that a value was unknown. A row with action 0 behaves the same way at the outer level. These are the cases most likely to appear when the server adds a new message kind before the app has a screen for it, so they are the ones worth seeing.

There is a second silent path after the tap. The read presenter's success flags readBean and looks it up with results.indexOf. The row is redrawn only when the index is 0 or more. If a refresh has replaced the list while the request was in flight, the lookup probably returns -1, because refreshed rows are most likely new objects. In that case the flag lands on an object nobody displays. That is correct behaviour, but when a row seems to stay unread it is useful to know this branch ran.

I want one kind of line for all of these: a tag for the fragment plus the fields that decide the outcome. Those fields are uuid, noticeType, action, activityType and activityId. I put their formatting in a small private describeRow method so the three call sites cannot drift apart. The same method can be called from the anonymous presenter subclass, because private members of the enclosing class are reachable there. The tag becomes a TAG constant next to the fields, and android.util.Log is the only new import. It comes from the platform the fragment already builds against.

I considered logging on every successful route as well. Successful routes already announce themselves by opening a screen, though, and tracing them would bury the rare dead end. A toast for unknown routes would push an internal mismatch onto users, so it is also a poor fit. Unknown action and activityType values get Log.w because they point to data the app does not understand. The noticeType skip is deliberate, as the existing comment says, so it gets Log.d. It explains the missing navigation without flagging it as a problem. The missed redraw after a read is also expected after a refresh, so it is Log.d too.

Nothing a caller observes changes. Every tapped row is still sent for reading before the noticeType check, and the routes for known values are untouched. The new default branches only log and break, so control flow ends where it ended before. onReadMessageSuccess still posts the same UnReadMessageCountEvent. The comment about indexOf returning -1 stays true: the flag is still set and no row is redrawn, and now a line is also written. MessageActivity still constructs the fragment with no arguments, and the test that finds it through its view is unaffected.

With the new lines, the position-3 row above produces a warning like "no route for activityType 5 at row 3: uuid=…, noticeType=0, action=1, activityType=5, activityId=…". An action-0 row produces "no route for action 0 at row 3: …". A row with noticeType 2 produces a debug line saying the tap marks it read without navigating. In all three cases the read request goes out exactly as before.

A test should tap a row with action 1 and activityType 5 and check that no navigation happens and that the read request is still issued. Where the test environment captures platform logs, it should also check that one warning under the fragment's tag carries the activityType and position. A second case should use a noticeType 1 row and expect only the debug line. A third should complete a read after the list has been refreshed and check that no item change is notified, which pins the -1 branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class NotifyFragment extends NetFragment implements OnRefreshLoadMoreListener, NotifyLeader,
         NotifyAdapter.OnSelectItemListener, ReadMessageLeader {
 
+    private static final String TAG = "NotifyFragment";
+
     private View rootView;
 
     // 页面布局
@@ -166,6 +169,8 @@
         // The read request is sent before this check, so every tapped row is marked read, while
         // only rows with noticeType 0 go on to navigate.
         if (notifyDataBean.noticeType != 0) {
+            Log.d(TAG, "tap on row " + position + " marks it read without navigating: "
+                    + describeRow(notifyDataBean));
             return;
         }
         // 填充实体类
@@ -204,6 +209,11 @@
                         ARouter.getInstance().build("/mall_module/after_detail").withString
                                 ("uuid", results.get(position).activityId).navigation();
                         break;
+                    default:
+                        // No screen is known for this activityType, so the tap only marks the row read.
+                        Log.w(TAG, "no route for activityType " + notifyDataBean.activityType + " at row "
+                                + position + ": " + describeRow(notifyDataBean));
+                        break;
                 }
                 break;
             case 2:
@@ -222,7 +232,21 @@
                 // 清除了线上线下支持
                 RouteSkip.skipToMySupportActivity();
                 break;
-        }
+            default:
+                // No screen is known for this action, so the tap only marks the row read.
+                Log.w(TAG, "no route for action " + notifyDataBean.action + " at row " + position + ": "
+                        + describeRow(notifyDataBean));
+                break;
+        }
+    }
+
+    /**
+     * Describes a row by the fields that decide whether a tap navigates and where it leads, for
+     * log messages.
+     */
+    private String describeRow(NotifyRowsBean row) {
+        return "uuid=" + row.uuid + ", noticeType=" + row.noticeType + ", action=" + row.action
+                + ", activityType=" + row.activityType + ", activityId=" + row.activityId;
     }
 
     /**
@@ -243,6 +267,9 @@
                 int index = results.indexOf(readBean);
                 if (index >= 0) {
                     adapter.notifyItemChanged(index);
+                } else {
+                    Log.d(TAG, "read confirmed for a row no longer listed, nothing redrawn: "
+                            + describeRow(readBean));
                 }
                 // super.success runs after the redraw, so the read callback to this fragment comes
                 // once the row already shows as read.
